OraCompatibility.logSummary can report less support than a value really has. It picks the first range whose versions are all allowed, but never checks whether the value also allows older versions that the range leaves out. A value that allows every version except 8.0 is reported as "8.1 and up", which hides its standard and Oracle 7 support. The summary should be complete: a range alone only when it describes the value exactly, and otherwise the compatibility heading with every allowed version, keeping the range for the newer ones. Values that are exact ranges should log as they do today.

Compatibility values are bit sets, and the range constants are built from ALL (-1) by clearing the lowest bits one at a time. MIN_ORACLE7 is -2, MIN_ORACLE80 is -4, MIN_ORACLE81 is -8 and MIN_ORACLE90 is -16. Every range therefore has all bits from some position upward set and all bits below it cleared. logSummary walks rangeVersions from broadest to narrowest and logs the first entry for which isCompatibleWith is true. That test is a subset test: it asks whether every bit of the range is also set in the value. It does not ask whether the value has bits the range lacks.

That gap is the bug. Take the value ALL.disallow(ONLY_ORACLE80), which is -5. ALL fails because -5 & -1 is -5. MIN_ORACLE7 fails because -5 & -2 is -6. MIN_ORACLE80 fails because -5 & -4 is -8. MIN_ORACLE81 succeeds, because -5 & -8 is -8. The method logs only compat_81_up and returns. The value also allows the standard runtime and Oracle 7, and the log never mentions either. With -9, which is everything except 8.1, the only range that fits is MIN_ORACLE90, so the log says "9.0 and up" although standard, 7 and 8.0 are all allowed. The class is meant to tell the user which runtimes a profile will work with, so an incomplete answer is a real defect, not just a cosmetic one.

Once a range is found, the fix is to work out what the value allows beyond it. disallow already does this: disallow(range.m_compat) keeps the value's bits that the range does not have, and isIncompatible tells me whether that leftover is empty. If it is empty, the range describes the value exactly and gets logged alone, as today. If it is not empty, I log the compatibility heading. Then I log each specific version found in the leftover, and finally the range itself with the same "* " prefix. The range stays in the output because it is the only way to express "this and every later runtime", including bits above the known versions. The older versions come first, so the list reads from oldest to newest. When no range fits at all, the leftover is the value itself and the range line is skipped, which is exactly the current fallback.

One alternative is to require equality with a range before using it and otherwise list only the single versions. That would be accurate for the five known versions but would drop the "and up" meaning for -5 or -9, whose high bits are all set. Another alternative is to reorder rangeVersions, but no ordering fixes a subset test: a value with a gap always fits some narrower range while also allowing versions below it. Keeping the broadest fitting range and listing the leftovers beside it keeps all the information and needs no new message texts. The only texts used are compatibility(), the driver_ strings and the compat_ strings that the file already calls.

The leftover from a fitted range can only hold bits below the range's lowest set bit, because the range has every bit from there upward. For the ranges in the table, those low bits are 1, 2, 4 and 8, and specificVersions covers each of them. Nothing the value allows is lost. ONLY_ORACLE90, which is the same object as ONLY_ORACLE82 with value 16, is inside every range, so it never shows up as a leftover and is never listed twice beside a range line.

Now the cases the program produces today. The customizers pass ALL, MIN_ORACLE7, MIN_ORACLE81, MIN_ORACLE82, ONLY_ORACLE80 (4), and MIN_ORACLE7.disallow(MIN_ORACLE81), which is 6. The group merges these with AND, so its results are probably still exact ranges or subsets of 6. For an exact range such as -4, MIN_ORACLE80 fits, the leftover -4 & 3 is 0, and compat_80_up is logged alone, as now. For 6 or 4, no range fits because every range has the high bits set, so the heading and the matching drivers are logged, as now. For 0, no range fits, the leftover is 0, and only the heading is logged, as the existing comment says. Current callers therefore see no change in output. The difference only appears for values with a gap below a range.

Under the new lines, -5 logs the heading, then "* " with driver_generic, "* " with driver_7, then "* " with compat_81_up. The leftover is -5 & 7, which is 3. The value -9 fits MIN_ORACLE90, leaves 7 behind, and logs the heading, the standard, 7 and 8.0 drivers, and then compat_90_up.

Several comments become false and need to change. The class header says logSummary reports the broadest matching range if there is one. The note on rangeVersions presents the first match as the answer. The doc comment of logSummary only talks about 0. I will rewrite each of them to describe the leftover listing. The remark that 0 logs only the heading stays, because it is still true.

A test should log -5 and -9 into a collecting ErrorLog and check the exact entries and their order, including the trailing range line. It should also check that each exact range, ALL, 6, 4 and 0 produce the same entries as before. One more case worth pinning is MIN_ORACLE81 merged with ALL.disallow(ONLY_ORACLE90). That does not give 0, because MIN_ORACLE81 has only bits 8 and up and clearing 16 leaves 8 plus everything above 16. No range contains bit 16 cleared, so the result should fall through to the plain heading-and-drivers path and list only driver_81.

Checking that case before writing the test: -8 & ~16 is not 0. It is -8 with bit 16 cleared, so it keeps bit 8 and every bit above 16. No range fits it, because every range includes bit 16. The leftover is the value itself, so the heading and "* " with driver_81 are logged and no range line follows. That is the existing fallback, and the test should assert exactly that.

@@ -2,8 +2,9 @@
  * Records which runtime versions a feature works with, as a bit set with one bit per version. Some
  * constants name a single version; others are ranges made from ALL by clearing the bits of older
  * versions one step at a time. Combining two values yields a new object and never changes an
- * existing one. logSummary reports a value to an ErrorLog, as the broadest matching range if there
- * is one, and otherwise as a heading followed by each single version the value covers.
+ * existing one. logSummary reports a value to an ErrorLog, as the broadest matching range alone if
+ * that range covers exactly the versions the value allows, and otherwise as a heading followed by
+ * each single version the value covers outside that range, with the range itself, if any, last.
  */
 package oracle.sqlj.runtime.util;
 
@@ -74,7 +75,9 @@
 
     /**
      * Ordered from broadest to narrowest, so logSummary's first match is the widest range that
-     * fits. ALL matches only a value of exactly -1.
+     * fits. ALL matches only a value of exactly -1. A fit only means that every version of the
+     * range is allowed; the value may still allow older versions that the range has cleared, and
+     * logSummary lists those separately.
      */
     private final static CompatDescPair[] rangeVersions =
         {
@@ -109,27 +112,45 @@
     }
 
     /**
-     * A value of 0 matches no range and no single version, so it logs only the compatibility
-     * heading.
+     * Logs the broadest range whose versions are all allowed here, alone, when it describes this
+     * value exactly. When the value also allows older versions outside that range, or no range
+     * fits at all, the compatibility heading is logged first, then each such single version, and
+     * then the range, if any, as the last line. A value of 0 matches no range and no single
+     * version, so it logs only the compatibility heading.
      */
     public void logSummary(ErrorLog log)
     {
-        /* check range summary */
+        /* find the broadest range contained in this value */
+        CompatDescPair range = null;
         for (int i = 0; i < rangeVersions.length; i++) {
             if (isCompatibleWith(rangeVersions[i].m_compat)) {
-                log.addEntry(new Info(rangeVersions[i].m_desc));
-                return;
+                range = rangeVersions[i];
+                break;
             }
+        }
+
+        /* versions allowed here that the range does not cover */
+        OraCompatibility rest = (range == null) ? this : disallow(range.m_compat);
+
+        /* the range alone describes this value exactly */
+        if (range != null && rest.isIncompatible()) {
+            log.addEntry(new Info(range.m_desc));
+            return;
         }
 
         /* if not, print out compatibility */
 
         log.addEntry(new Info(OraCustomizerErrors.compatibility()));
         for (int i = 0; i < specificVersions.length; i++) {
-            if (isCompatibleWith(specificVersions[i].m_compat)) {
-                // Every matching single version gets its own line, each prefixed with "* ".
+            if (rest.isCompatibleWith(specificVersions[i].m_compat)) {
+                // Every matching single version outside the range gets its own line, each
+                // prefixed with "* ".
                 log.addEntry(new Info("* " + specificVersions[i].m_desc));
             }
         }
+        if (range != null) {
+            // The newer versions are summed up by the range, listed last.
+            log.addEntry(new Info("* " + range.m_desc));
+        }
     }
 }
